The rider-input rules tests each pin one point and leave the neighbouring edge open. The activation-date test covers a late-evening activation but not one just after midnight. The departure-label test checks "Now" at zero minutes on only one of the two labels, never checks that a departure one minute away is not "Now", and never compares the two labels directly. The coupon test uses one cart size, so a flat discount would also pass it. Please extend these cases so each rule is held from both sides, keeping every existing check.

The activation test builds a time zone so that a pass activated a minute ago fell at 23:10 local time. It then checks that `tvActivatedAt` reads "DATE ACTIVATED: " followed by that local day. The seconds-of-day target is written inline as `23 * 3600 + 10 * 60`, and `offset` is `Math.floorMod(target - activated, 86400L) / 60` minutes. So this case guards against a date that runs late, toward the expiry day. It does not guard against one that runs early. If the screen formatted in UTC or in the device zone, an activation just after local midnight would show the previous day, and nothing here would catch it.

I do not want to copy the whole zone-building block. I will move it into a private helper, `assertActivationDayAt`, that takes the target second of the day. The existing test then calls it with 23 * 3600 + 10 * 60, which is the same value as today. A new test calls it with 5 * 60, which is 00:05.

The flooring in the offset still holds. `activated` is a minute in the past, and the offset is floored to whole minutes. So the local time lands between 59 seconds before the target and the target itself. For 00:05 that is 00:04:01 to 00:05, well inside the new day. The expected string is still built by a `SimpleDateFormat` set to the same zone, so the assertion stays the same in both cases. With 00:05 the date must be the local calendar day that has just begun. A label that lags a day would fail. The hour part of the zone can reach 23, as it can today, so the helper adds no new kind of zone ID.

The departure test's comment promises two things. It says only a departure zero minutes away is "Now". It also says whole hours show their hours in both labels. The body calls the five-argument overload, the one taking `app`, only for 120 minutes. It calls the four-argument overload for 180 minutes and for 0 minutes. So "Now" is checked on one label only.

The "only" part is never tested either. Suppose the rule were `minutes <= 1` or `minutes < 5`. The present lines would still pass, because they never ask about anything between 0 and 120.

I will add four checks. The five-argument overload must give "Now" for 0. Both overloads must not give "Now" for 1; `assertNotEquals` does this. Both overloads must give the same text for 60. I am deliberately not asserting the exact text for one minute. The file shows only the "N hr 0 mins" form for whole hours, and a guess at the single-minute wording would pin something the rules do not state. The only claim the comment makes about small values is that they are not "Now", and that is what the new check holds.

The 60-minute comparison between the two labels backs up the "in both labels" wording without guessing the wording for one hour. As an example, at 120 minutes the five-argument label reads "2 hr 0 mins". At 180 the four-argument label reads "3 hr 0 mins". After the change, at 60 minutes the two labels must also match each other.

This needs a new static import of `org.junit.Assert.assertNotEquals`, next to the existing `assertEquals` import. It is in JUnit, which the file already uses.

The coupon test signs in, applies HARBOR10 to `BackendServerTest.adults(2)`, waits for the first hold, and expects a total discount of 0.45. That figure is 10 % of two adults at $2.25 each. One cart size cannot tell a percentage from a flat amount that happens to equal 0.45. I will move the sign-in, apply and await steps into a private helper that takes the number of adults and returns the first hold's `getTotalDiscount()`. The existing test keeps its 0.45 expectation for two adults. A new test expects 0.9 for four adults, which is 10 % of 4 × 2.25 = 9.00.

The helper returns a `double`. The existing assertion already passes the discount to the three-argument double overload of `assertEquals`, so returning it as a double changes nothing. The tolerance stays 1e-9. I am assuming `BackendServerTest.adults` builds a cart for any count, as it does for 2, and that the backend prices each adult at the same rate. That still has to hold when the new case runs. If it does not, the failure points at real per-rider pricing, which is what the test is for.

I leave the grouping tests and the name test alone. They already pin both the grouped and ungrouped paths, and nothing here adds to them. No production code, test backend data or existing expected value changes. The two helpers are private, so nothing outside the class depends on them.

@@ -2,6 +2,7 @@
 
 import static com.velraria.ferrysdk.activities.WalletJobsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -52,7 +53,18 @@
     /** J24: a pass activated at 23:10 in the property's time zone shows that day as activated, not its expiry's (the next day). */
     @Test
     public void activationDateIsTheActivationsOwnDay() {
-        long activated = System.currentTimeMillis() / 1000 - 60, offset = Math.floorMod(23 * 3600 + 10 * 60 - activated, 86400L) / 60;
+        assertActivationDayAt(23 * 3600 + 10 * 60);
+    }
+
+    /** J24: a pass activated at 00:05 in the property's time zone shows that day too, not the day before. */
+    @Test
+    public void activationJustAfterMidnightShowsTheNewDay() {
+        assertActivationDayAt(5 * 60);
+    }
+
+    /** Sets the property's time zone so that a pass activated a minute ago fell at {@code secondOfDay} there, and checks the day shown. */
+    private void assertActivationDayAt(long secondOfDay) {
+        long activated = System.currentTimeMillis() / 1000 - 60, offset = Math.floorMod(secondOfDay - activated, 86400L) / 60;
         String zone = String.format("GMT+%02d:%02d", offset / 60, offset % 60);
         app.getConfig().setTimezone(zone);
         app.getSdkPassManager().addActivePasses(List.of(new Gson().fromJson("{id: 'P1', activationTimestamp: " + activated + "}", FerrySDKPassModel.class)));
@@ -62,13 +74,18 @@
         assertEquals("DATE ACTIVATED: " + day.format(new Date(activated * 1000)), ((TextView) ticket.findViewById(R.id.tvActivatedAt)).getText().toString());
     }
 
-    /** J8, J10: only a departure 0 minutes away is "Now"; one whole hours away shows its hours, in both labels. */
+    /** J8, J10: only a departure 0 minutes away is "Now", one a minute away is not; whole hours show their hours, alike in both labels. */
     @Test
     public void onlyADepartureZeroMinutesAwayIsNow() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         assertEquals("2 hr 0 mins", AssetUtils.getSpannableStringTimeFromMinutes(app, activity, 120, false, false).toString());
         assertEquals("3 hr 0 mins", AssetUtils.getSpannableStringTimeFromMinutes(activity, 180, false, false).toString());
         assertEquals("Now", AssetUtils.getSpannableStringTimeFromMinutes(activity, 0, false, false).toString());
+        assertEquals("Now", AssetUtils.getSpannableStringTimeFromMinutes(app, activity, 0, false, false).toString());
+        assertNotEquals("Now", AssetUtils.getSpannableStringTimeFromMinutes(activity, 1, false, false).toString());
+        assertNotEquals("Now", AssetUtils.getSpannableStringTimeFromMinutes(app, activity, 1, false, false).toString());
+        assertEquals(AssetUtils.getSpannableStringTimeFromMinutes(app, activity, 60, false, false).toString(),
+                AssetUtils.getSpannableStringTimeFromMinutes(activity, 60, false, false).toString());
     }
 
     /** J8, J29: each of two groups takes its members out once; a group sorts by its first member's decimal weight. */
@@ -114,10 +131,21 @@
     /** J19, J20: a percent coupon comes off the cart at the customer's own cost rate (10 % of two adults at rate 2, $2.25 each). */
     @Test
     public void percentCouponIsPricedAtTheCustomersCostRate() throws Exception {
+        assertEquals(0.45, percentCouponDiscountFor(2), 1e-9);
+    }
+
+    /** J19, J20: the percent coupon scales with the cart: four adults at $2.25 each take off twice what two do. */
+    @Test
+    public void percentCouponScalesWithTheNumberOfRiders() throws Exception {
+        assertEquals(0.9, percentCouponDiscountFor(4), 1e-9);
+    }
+
+    /** Signs in, applies HARBOR10 to a cart of {@code adults} adults and returns the first hold's total discount. */
+    private double percentCouponDiscountFor(int adults) throws Exception {
         Backend.signIn(app, "ben@example.com");
         List<List<CouponHold>> holds = new ArrayList<>();
-        CheckoutUtils.applyCoupon(app, List.of("HARBOR10"), BackendServerTest.adults(2), new CompositeDisposable(), holds::add);
+        CheckoutUtils.applyCoupon(app, List.of("HARBOR10"), BackendServerTest.adults(adults), new CompositeDisposable(), holds::add);
         await(() -> !holds.isEmpty());
-        assertEquals(0.45, holds.get(0).get(0).getTotalDiscount(), 1e-9);
+        return holds.get(0).get(0).getTotalDiscount();
     }
 }
